The polnareff land portal block teleports from every dimension, so one placed in the nether or the end also sends players to polnareff land. Pack makers want an option to build an overworld-only portal that does nothing elsewhere, while existing blocks keep behaving as they do today.

Right now the handler makes one decision. If the current world is `theeverythingmod.POLNAREFFLAND_DIMENSION`, the player goes back to the overworld. Otherwise the player goes to polnareff land. The comment says outright that the nether and the end count as "otherwise". There is no way to build a block that links only the overworld and polnareff land, so a portal placed in another dimension becomes a second entrance whether anyone wants one or not.

I want to make this a per-instance option instead of changing the behaviour for everyone. The block is registered in the init code through the single-argument constructor, and that registration has to keep getting today's behaviour. So the existing constructor will delegate to a new two-argument constructor with `usableFromAnyDimension` set to true. The new constructor stores the flag in a final field. Reading from a config or hard-wiring an overworld-only check would both break that compatibility or add plumbing this class does not need.

In the handler, I compute the polnareff land check once and reuse it in the existing branch. Before that branch, I add a guard. When the player is not in polnareff land, the flag is false, and the world key is not `World.field_234918_g_`, the method returns the `super.func_225533_a_` result, the same fall-through the client, sneaking and null-server cases already use. That result is probably a pass, so normal item use continues. Polnareff land itself is never affected by the flag: returning to the overworld always works, so a player can't get stuck. The rest of the flow is unchanged, including the SUCCESS return when a target world is null. I update the dimension comment so it no longer claims the nether and the end always teleport.

Examples: right-clicking in the nether on a block built with the one-argument constructor still sends the player to polnareff land with `new PolnareffLandTeleporter(pos, true)`, as today. The same click on a block built with `false` now returns the super result and nobody moves. In the overworld, a `false` block still teleports into polnareff land. A test should cover the nether case with both flag values, and check that the return trip from polnareff land works with the flag off.

@@ -22,8 +22,16 @@
  * is passed to the teleporter.
  */
 public class PolnareffLandPortalBlock extends Block {
+    // When false, the portal only links the overworld and POLNAREFFLAND_DIMENSION and does nothing elsewhere.
+    private final boolean usableFromAnyDimension;
+
     public PolnareffLandPortalBlock(AbstractBlock.Properties properties) {
+        this(properties, true);
+    }
+
+    public PolnareffLandPortalBlock(AbstractBlock.Properties properties, boolean usableFromAnyDimension) {
         super(properties);
+        this.usableFromAnyDimension = usableFromAnyDimension;
     }
 
     @Override
@@ -40,9 +48,13 @@
         if (server == null)
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 
-        // Any dimension other than POLNAREFFLAND_DIMENSION, nether and end included, sends the
-        // player to polnareff land.
-        if (worldIn.func_234923_W_() == theeverythingmod.POLNAREFFLAND_DIMENSION) { //If in polnareff land, teleport back to Overworld
+        // Any dimension other than POLNAREFFLAND_DIMENSION sends the player to polnareff land, unless
+        // the block was built overworld-only, in which case nether, end and others get normal use.
+        final boolean inPolnareffLand = worldIn.func_234923_W_() == theeverythingmod.POLNAREFFLAND_DIMENSION;
+        if (!inPolnareffLand && !usableFromAnyDimension && worldIn.func_234923_W_() != World.field_234918_g_)
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+
+        if (inPolnareffLand) { //If in polnareff land, teleport back to Overworld
 
             final ServerWorld overWorld = server.func_71218_a(World.field_234918_g_); //Straight to over world
             if (overWorld != null) {
